The search box in the single selection bottom sheet only finds an entry when the typed text appears in its name as one unbroken run. Someone who types "lab computer", or puts two spaces between the words, does not find "Computer Lab", which is awkward when the exact wording of a category is not known. Entries should match when their name contains every typed word, in any order and with any spacing. Everything found today must still be found, in the same list order. A query of only spaces should behave like an empty one and show every entry, including unnamed ones.

filterEntries clears filteredEntries and refills it from entries. For a non-empty query it lowercases the entry's name and tests whether that contains query.trim().lowercase(Locale.ROOT). The whole trimmed query is therefore a single search string, and its inner spaces and word order have to agree with the name exactly. That is the cause of the problem: the search suits somebody who already knows the wording, and it fails somebody who only remembers the words.

With an entry named "Computer Lab", the query " Lab " becomes "lab" and matches today. The query "lab computer" stays "lab computer", which does not occur in "computer lab", so the entry is left out. With the new lines the same query becomes the words "lab" and "computer". Both occur in "computer lab", so the entry is kept. The query "computer  lab" with two spaces fails today for the same reason, and it succeeds once the split treats a run of whitespace as one separator.

I trim and lowercase the whole query first, exactly as the present code does, and only then split it. This gives a simple guarantee: if a name contains the full trimmed query, it also contains each piece of that query. The new rule can therefore only add matches and never lose one that users get today. A single-word query gives the same result as before, because there is just one piece to test. Each word remains a substring test, so "comp la" also finds "Computer Lab", which matters because the list is refiltered while the user is still typing.

A query of only spaces needs a decision. At present query.isEmpty() is false for "   ", so the code takes the per-entry branch, where the trimmed query is "" and every non-empty name contains it. All named entries stay, but an entry with a null or empty name disappears, although nothing meaningful has been typed. After the split, such a query has no words at all, just like an empty query. I treat both the same way and keep every entry. This is a small visible difference, and it follows naturally from thinking in words.

Splitting "" yields one empty string rather than an empty list, so I filter out empty pieces before using the result. The check for an empty word list has to come before the check on the name, otherwise clearing the search box would hide unnamed entries that it restores today. The name check itself has to stay, because the code calls toString() on the name. For a null name that gives the text "null", and a search for "null" would then match an unnamed entry.

I considered ranking the results, for example by putting names that start with the query first. That would move rows around under the user's finger on each keystroke, and it goes beyond what is missing. Walking entries in order and adding the matches keeps the list order as it is. Selection should not be affected either: the adapter reports a category through indexOfEntry(selectionId) and a seat through the selection id itself, and the new matching changes neither the entries nor their order.

The test for one entry goes into its own private function, so that filterEntries is left with preparing the words and looping. The safe call on entries covers a null list, and an empty list simply adds nothing, so the early return from the run block is no longer needed. The check after the loop still sets listEmpty when there are no entries and calls updateList otherwise. The separator pattern lives in the companion object, so it is not compiled again on every keystroke. The comments that describe the matching have to change with it.

A test should pin down that "lab computer" and "computer  lab" both find "Computer Lab", while "lab physics" does not, because every word is required. It should also check that "" and "   " return all entries including an unnamed one, that "null" does not return the unnamed one, and that several matches keep the order they have in entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries passed in as arguments in a bottom sheet, with a search box that filters
- * them by name. onCreate reads the arguments and onAttach captures the host context and optional
+ * them by name, matching the typed words in any order.
+ * onCreate reads the arguments and onAttach captures the host context and optional
  * listener. onViewCreated then copies the entries into a working list and hands both lists to a
  * new adapter through updateList. Each search keystroke refills the working list and rebuilds the
  * adapter. Submit only dismisses the sheet, and the listener is dropped on detach.
@@ -119,26 +120,18 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test of the trimmed query, using Locale.ROOT. An
-     * empty query restores every entry, including entries with no name.
+     * The query is split into lowercase words, using Locale.ROOT, and an entry is kept when its
+     * name contains all of them. Matching entries keep the order they have in entries. A query
+     * that is empty or only whitespace restores every entry, including entries with no name.
      */
     private fun filterEntries(query: String) {
         filteredEntries?.clear()
-        kotlin.run {
-            entries?.let { entryList ->
-                if (entryList.isNullOrEmpty()) return@run
-                else if (query.isEmpty()) filteredEntries?.addAll(entryList)
-                else entryList.forEach { entry ->
-                    if (!entry.name.isNullOrEmpty()) {
-                        // For example, the query " Lab " becomes "lab" and matches an entry named
-                        // "Computer Lab", while entries with a null or empty name never match a
-                        // non-empty query.
-                        if (entry.name.toString().lowercase(Locale.ROOT)
-                                .contains(query.trim().lowercase(Locale.ROOT))
-                        ) filteredEntries?.add(entry)
-                    }
-                }
-            }
+        // For example, the query " Lab  computer " becomes the words "lab" and "computer".
+        val words = query.trim().lowercase(Locale.ROOT)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        entries?.forEach { entry ->
+            if (matchesAllWords(entry, words)) filteredEntries?.add(entry)
         }
         // Every keystroke builds a new adapter over the refilled list, unless there are no entries.
         if (entries.isNullOrEmpty() || context == null) binding?.listEmpty = true
@@ -173,6 +166,18 @@
         }
     }
 
+    /**
+     * Each word, already in lowercase, may appear anywhere in the name, so "lab" and "computer"
+     * match an entry named "Computer Lab". Without any words every entry matches.
+     */
+    private fun matchesAllWords(entry: CHCSingleSelectionEntry, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        // Entries with a null or empty name never match an actual search.
+        if (entry.name.isNullOrEmpty()) return false
+        val name = entry.name.toString().lowercase(Locale.ROOT)
+        return words.all { word -> name.contains(word) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the reference to the host so the fragment does not keep it after detaching.
@@ -192,6 +197,9 @@
         const val ARG_HEADER = "header"
         const val ARG_TYPE = "type"
         const val ARG_POSITION = "position"
+
+        // Any run of whitespace separates two words of a search query.
+        private val WORD_SEPARATOR = Regex("\\s+")
 
 
         /**
